In edit mode, every row of the sub-account list shows the options icon and reports edit mode when tapped, including accounts that were shared with the user for viewing only. Screens need a way to opt in to keeping those view-only rows in browse mode, so that users are not offered editing on accounts they may only view. Lists that do not opt in must behave exactly as today.

Edit mode is currently a single flag for the whole list. When a row is bound, chooseEdit alone decides between ic_option and ic_next_blue, and onSingleClick passes the same chooseEdit to onClickAll for whichever item was tapped. Neither place looks at the item's carerType, although the adapter already holds the MetaData carer codes in mCarerType. A list in shared-with-me mode can therefore mix accounts that the user may edit with accounts shared only for viewing, and the adapter presents both as editable.

I want one per-item answer to the question "is this row in edit mode?", used by both binding and clicking. A private isEditMode(item) gives that answer: it returns chooseEdit unless the new option is on, the list is in shared-with-me mode, and the carerType is shareView or shareOrgView. Changing only the icon would not be enough, because a tap would still tell the listener that the row is being edited. Leaving the check to each listener would have the opposite fault, since the row would still draw the options icon. The option is a public property, isViewOnlyLocked, which defaults to false because existing screens may rely on view-only rows reporting edit mode, perhaps to offer an action such as leaving the share.

Take a shared-with-me list with chooseEdit true and an item whose carerType equals shareView. Today the row shows ic_option, and a tap calls onClickAll with true. With the option on, the row shows ic_next_blue and the tap passes false. An item with shareEdit in the same list still gets ic_option and true. With the option off, isEditMode returns chooseEdit for every item, so both results match the present ones.

The option can also be switched on while the list is already in edit mode, when a view-only item may have been selected. The selection reset currently runs only when chooseEdit is false, so such an item would stay selected in a row that no longer looks editable. I base the reset on the per-item answer too, which clears the selection when the row rebinds. The setter calls notifyDataSetChanged so that attached rows rebind; an off-screen item is cleared only once its row is bound. The reset still uses isSelected!!, so a locked row now needs a non-null isSelected in edit mode, just as every row already does in browse mode.

A test should pin down the icon and the isEdit argument for shareView, shareOrgView and shareEdit items, with the option off and on. It should also check that a list of the user's own accounts ignores the option, and that a selected view-only item is deselected once its row rebinds after locking. The header comment and the one above onSingleClick both describe edit mode as list-wide, so they have to mention the exception.

@@ -5,7 +5,9 @@
  * from MetaData once, at construction, and compared with each item. setEditAccount switches the
  * whole list between browse and edit mode, which changes the option icon, clears selections on
  * rebind and is passed to the listener. The row and its option button both store the position in
- * their tags, and onSingleClick sends that item to OnClickItem.onClickAll.
+ * their tags, and onSingleClick sends that item to OnClickItem.onClickAll. With isViewOnlyLocked
+ * on, accounts shared with the user for viewing only stay in browse mode while the rest of the
+ * list is in edit mode.
  */
 package com.elvozo.app.adapters.health
 
@@ -123,13 +125,14 @@
 
             ImageUtils.displayNoCache(viewHolder.mImgAvatar, item.avatar)
 
-            // Leaving edit mode clears stale selections as rows rebind. isSelected must not be
-            // null here, because !! would throw.
-            if (!chooseEdit && item.isSelected!!) {
+            // Leaving edit mode clears stale selections as rows rebind, and so does locking a
+            // view-only row. isSelected must not be null here, because !! would throw.
+            val isEdit = isEditMode(item)
+            if (!isEdit && item.isSelected!!) {
                 item.isSelected = false
             }
 
-            changeIcon(if (chooseEdit) R.drawable.ic_option else R.drawable.ic_next_blue, viewHolder.mImageOption)
+            changeIcon(if (isEdit) R.drawable.ic_option else R.drawable.ic_next_blue, viewHolder.mImageOption)
 
             viewHolder.mViewAll.tag = position
             viewHolder.mImageOption.tag = position
@@ -146,12 +149,30 @@
         return viewHolder
     }
 
-    // The row and the option button act the same way, and the listener also receives the current
-    // edit mode.
+    // When true, accounts shared with the user for viewing only stay in browse mode even while
+    // the list is in edit mode. Off by default; it has no effect on the user's own accounts.
+    var isViewOnlyLocked: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The edit mode of a single row: the mode of the list, except for locked view-only accounts.
+    private fun isEditMode(item: SubAccount): Boolean {
+        val isLocked = isViewOnlyLocked && isShareWithMe &&
+                (item.carerType == mCarerType?.shareView || item.carerType == mCarerType?.shareOrgView)
+        return chooseEdit && !isLocked
+    }
+
+    // The row and the option button act the same way, and the listener also receives the edit
+    // mode of that row.
     override fun onSingleClick(view: View?) {
         val position = view?.tag as Int
         when (view.id) {
-            R.id.viewAll, R.id.image_option_sub -> onClickItem.onClickAll(mDataList[position], chooseEdit)
+            R.id.viewAll, R.id.image_option_sub -> {
+                val item = mDataList[position]
+                onClickItem.onClickAll(item, isEditMode(item))
+            }
         }
     }
 
